Once a crop has been set on a Fixed mode builder, nothing documented puts it back to the default, where the camera itself decides on the frame. An app that wants to drop the crop has to start over and repeat its other settings. The finished spec is no clearer: it reports crop center and scale as plain floats, so a reader cannot tell a chosen crop from no crop at all. Let apps return the crop to automatic on the same builder, and let anyone holding a spec find out which case applies. Existing calls must keep their meaning.

The crop on a Fixed spec has two states, but the API gives a name to only one of them. The documentation of setCameraFrameCrop says that by default no explicit crop is in effect and that the camera decides on an optimal frame to return. That default is a real state with its own behavior, yet it can only be reached by never calling the setter. Once the setter has been called, its documentation offers no way back.

The cause lies in the signature. setCameraFrameCrop takes three primitive floats, so there is no spare value that could stand for "none". A caller who wants to undo a crop is tempted to pass a center of 0.5, 0.5 and a scale of 1, because that looks like "everything". It is not the same thing. The caller has then pinned the full frame, while the default leaves the camera free to pick whatever frame it finds best.

Numbers make the gap visible. Take a full frame of 1920 by 1080, which is 16:9. By the documented formula a scale of 0.5 gives a width of 960 and a height of 960 divided by 16/9, which is 540. A scale of 1 gives 1920 by 1080. Both are explicit crops of a known size. Under the present contract, a builder that has received the first call can only move to another explicit crop such as the second. With the new contract, following the first call with setAutoCameraFrameCrop discards the center and scale, and the built spec answers true to isAutoCameraFrameCrop.

The reading side has the same hole. getRelativeCameraCropCenterX, the matching getter for the vertical center and getRelativeCameraCropScale all return float, so they have to return some number even when no crop was chosen. Nothing in the present comment says what that number means. This matters because specs are also read by code that did not build them: MetadataConnection hands out a ModeSpec from getMode and a Subscription of ModeSpec from subscribeModeChanges. Whoever receives a Fixed spec that way needs a direct answer before trusting the three floats.

So I want a pair: one builder call that returns the crop to automatic, and one query on the spec that reports it. The names follow the wording already used for the crop, with "Auto" marking the state in which the camera decides. Either half alone leaves the job unfinished. Without the query a reader still guesses, and without the builder call the state can be observed but not restored.

I considered giving meaning to a special scale instead, for example treating 1 as automatic. That would silently change what an existing call means, since an app may well pass 1 precisely because it wants the whole frame held still. I prefer to state the opposite in the parameter documentation: a scale of 1 is still an explicit crop. The new query follows the same rule and is documented as false in that case.

Boxed parameters that accept null are another route. They would change the signature of a public method, and three separately nullable values raise the question of what a null center with a real scale means. Having the getters return NaN for "no crop" is no better, because NaN slips through ordinary comparisons without any complaint and every reader would have to know about it. A boolean query states the case plainly and leaves the return types alone.

Starting again with a fresh builder is what an app has to do today. It works, but the app must remember and repeat every other setting it wants to keep. For that reason the new builder call is documented as touching only the crop, with the face metering and exposure settings kept. Otherwise it would be little more than a reset under a narrower name.

Order needs a firm rule, since both crop calls can appear in one chain. The last one before build decides. A crop followed by the automatic call gives an automatic spec, and the automatic call followed by a crop of 0.5, 0.5, 0.5 gives an explicit one with those values. A builder on which neither is called behaves as if the automatic call had been made, which matches the default already written down for the setter. I put the rule on the builder constructor, where someone assembling a chain is likely to look first.

Equality deserves a sentence as well. The comment above hashCode says that specs compare by value. If leftover floats from a discarded crop took part in that comparison, two specs that behave identically could come out different and act as separate map keys. The contract therefore says that specs with an automatic crop do not differ because of a crop set earlier on the builder. The comment on the getters supports this by saying that the floats carry no meaning while the crop is automatic.

The method bodies here throw a RuntimeException with the text "Stub!", and the new ones do the same, so what this file delivers is the contract and the compile-time surface. The working behavior is probably supplied by the platform at run time. It still has to be checked that the implementation there gains the two methods before apps rely on them, because an app calling them on a device without them would fail. Apps that call neither are unaffected, as no existing signature moves.

Tests belong against the working implementation. They should pin down that a builder with no crop call yields true from the query, that a crop yields false including at scale 1, and that the last call wins in both orders. They should also check that the automatic call keeps metering and exposure settings, and that a spec whose crop was set and then discarded equals one that never had a crop, with the same hash code.

@@ -80,6 +80,10 @@
     public static class Builder {
       /**
        * Each setter returns this builder, so calls can be chained before build().
+       *
+       * <p>A new builder has no explicit crop, as if {@link #setAutoCameraFrameCrop()} had been
+       * called. The last crop call before build() decides: {@link #setCameraFrameCrop(float, float,
+       * float)} fixes the crop and {@link #setAutoCameraFrameCrop()} leaves it to the camera again.
        */
       public Builder() {
         throw new RuntimeException("Stub!");
@@ -156,7 +160,8 @@
        * topic, then use said crop.
        *
        * <p>By default, no explicit crop will be in effect, in which case the camera itself will
-       * decide on an optimal frame to return.
+       * decide on an optimal frame to return. Use {@link #setAutoCameraFrameCrop()} to go back to
+       * this default after a crop has been set on this builder.
        *
        * <p>This may downscale and/or translate and/or truncate the frame in some way. If so, the
        * camera configuration parameters will be negotiated through a preview size and sensor mode
@@ -174,7 +179,9 @@
        *         relative width = full frame width * relative scale;
        *         relative height = relative width / full frame aspect ratio
        *       </pre>
-       *     NOTE: This is not a fully implemented specification. Only relativeScale is in use and
+       *     A scale of 1 covers the full camera frame but is still an explicit crop; it does not
+       *     let the camera decide on the frame, see {@link #setAutoCameraFrameCrop()} for that.
+       *     <p>NOTE: This is not a fully implemented specification. Only relativeScale is in use and
        *     the parameters relativeCenterX and relativeCenterY should have initial value 0.5 to
        *     indicate that the crop should be in the middle of the camera frame.
        * @return this builder
@@ -186,6 +193,26 @@
         throw new RuntimeException("Stub!");
       }
 
+      /**
+       * Specifies that no explicit crop should be in effect, so that the camera itself decides on
+       * an optimal frame to return.
+       *
+       * <p>This is the default. Calling this method discards the center and scale given in any
+       * earlier call to {@link #setCameraFrameCrop(float, float, float)} on this builder. A later
+       * call to that method puts an explicit crop in effect again.
+       *
+       * <p>Only the crop is affected. Face metering and exposure settings already made on this
+       * builder are kept, so an app can drop a crop without having to repeat them.
+       *
+       * <p>As with other changes of the crop, there may be a "hiccup" of the video feed at the
+       * application when the camera leaves a fixed crop for its optimal frame.
+       *
+       * @return this builder
+       */
+      public Builder setAutoCameraFrameCrop() {
+        throw new RuntimeException("Stub!");
+      }
+
       /** Constructs the final Fixed mode spec from the given parameters. */
       public Fixed build() {
         throw new RuntimeException("Stub!");
@@ -223,6 +250,11 @@
     /**
      * The crop center and scale are relative floats, not pixels. See setCameraFrameCrop for how
      * the scale maps to a crop size.
+     *
+     * <p>The center and scale describe a crop only if {@link #isAutoCameraFrameCrop()} returns
+     * false. If it returns true, there is no explicit crop and the values of {@link
+     * #getRelativeCameraCropCenterX()}, {@link #getRelativeCameraCropCenterY()} and {@link
+     * #getRelativeCameraCropScale()} carry no meaning.
      */
     public float getRelativeCameraCropCenterX() {
       throw new RuntimeException("Stub!");
@@ -233,12 +265,31 @@
     }
 
     public float getRelativeCameraCropScale() {
+      throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Returns whether the crop is left to the camera, which then decides on an optimal frame to
+     * return.
+     *
+     * <p>This is true for a spec that was made without any crop, and for one where {@link
+     * Builder#setAutoCameraFrameCrop()} was the last crop call on its builder. It is false if
+     * {@link Builder#setCameraFrameCrop(float, float, float)} was the last crop call, even with a
+     * scale of 1.
+     *
+     * <p>Code that is handed a Fixed spec built elsewhere should check this before it uses the crop
+     * center and scale.
+     */
+    public boolean isAutoCameraFrameCrop() {
       throw new RuntimeException("Stub!");
     }
 
     /**
      * Fixed overrides hashCode and equals together, so specs compare by value and can serve as map
      * or set keys. The other modes do not do this.
+     *
+     * <p>Whether the crop is automatic is part of that value. Two specs with an automatic crop do
+     * not differ because of a crop that was set earlier on a builder and then discarded.
      */
     @Override
     public int hashCode() {
